When a batch holds a date far beyond the end of the model's grid, the grid is extended one time step at a time with no bound. A single bad row, such as a date given in milliseconds where seconds are expected, can make a predict call build hundreds of millions of grid entries before it fails. Users need a way to set a model-level limit on how many time steps a prediction may extend the grid by. A batch that would go past the limit should be refused with a clear error. Models without a limit must behave exactly as today.

Today `_get_date_index` copies the working grid and finds the latest date of the batch. While the grid's last entry is below that date, it appends `time_step.getSecondItem().add(grid.last(), time_step.getFirstItem())`. The only guard is the check that the step actually advances. Nothing bounds how many steps the loop takes. The number of iterations is simply the distance to the latest date divided by the step.

That distance comes straight from the data. `getTimeStamp` multiplies d[0] by 1000, on the assumption that d[0] holds epoch seconds. If a caller puts epoch milliseconds in d[0], for example 1.7e12, the timestamp becomes 1.7e15. Take a grid that ends near 1.7e12 milliseconds and steps by one hour. The loop then has to append roughly 4.7e8 boxed Longs. A date mistyped by a few centuries does something similar. The call does not fail quickly. It grinds until memory runs out. Under the new lines, a limit of 1000 makes the same batch fail at the check before the 1001st step, with a message that names the date, the limit, the step and where the grid ends.

I want the limit to be an option of the model, not a constant. A daily model and a minute-level model have very different reasonable horizons. I use a nullable `Integer max_grid_extension`, where null means no limit. The serialized estimator has a fixed `serialVersionUID`, so an older saved model deserializes with this field as null and behaves exactly as before. A primitive int would come back as 0, and that would forbid every extension. The field is protected like its siblings `internal_reg` and `time_step`, so subclasses can set it directly. Public `get_max_grid_extension` and `set_max_grid_extension` use the file's underscore naming, like `set_this_common_grid`. The setter refuses negative values with an IllegalArgumentException.

Another option the code suggests is to skip the extension when the limit is hit. Dates past the grid would then fall through to the binarySearch insertion step. I reject that. It would silently produce a grid with a large hole before the inserted date, and callers that index forecasts by grid position would get misaligned results without any warning. Refusing the batch is honest and matches how the loop already handles a step that does not advance, which is an exception with a descriptive message. I use IllegalArgumentException rather than IllegalStateException. The fault lies in the batch's dates, not in the model's configuration.

The check sits at the top of the loop body, before the next date is computed. It uses a counter that goes up after each append. With a limit of N, a batch that needs exactly N steps passes: the check runs at counts 0 through N-1, and after the Nth append the loop condition fails. A batch needing N+1 steps throws when the count reaches N. A limit of 0 allows no extension at all, so any date past the last grid entry is refused. Dates at or before the last entry never enter the loop, so they are unaffected at any limit. That includes dates before the grid's start, which are still inserted as before. The throw happens on the local copy `grid` before anything is installed, so the working grid stays as it was.

Callers that set and restore the working grid around `_get_date_index` keep working. Without a limit they see no difference. With a limit, they get the exception out of the predict call. Their restoring of the saved grid probably does not happen in a finally block, and that still has to be checked. Since the working grid is not touched on the throw, the damage is limited in any case.

Two comments become incomplete and need mending. The class comment says a predict call "may extend" the grid, and it should mention the limit. The comment on `_get_date_index` should state that exceeding the limit throws and leaves the working grid unchanged.

A test should cover several cases. With a one-step grid and a limit of 2, a batch two steps past the end succeeds, and a batch three steps past throws IllegalArgumentException. After the failed call, `this_common_grid()` still returns the grid that was installed. A null limit extends freely, as today. A limit of 0 refuses any date past the end but accepts dates inside the grid. `set_max_grid_extension(-1)` throws.

@@ -13,7 +13,8 @@
 /**
  * A time-series estimator. It forecasts whole batches of rows, each holding its date in d[0] as
  * epoch seconds, on a grid of dates in epoch milliseconds: the common grid read with the model,
- * which a predict call installs as its working grid for the calling thread and may extend.
+ * which a predict call installs as its working grid for the calling thread and may extend, by no
+ * more time steps than the model's grid extension limit allows when one is set.
  */
 public abstract class TTSBaseEstimator extends BaseEstimator {
     private static final long serialVersionUID = 1L;
@@ -24,6 +25,8 @@
     protected boolean internal_reg;
     protected boolean is_row_based;
     protected Tuple<Integer, DRTimeUnit> time_step;
+    /** The most time steps a predict call may add past the grid's last date; null means no limit. */
+    protected Integer max_grid_extension;
     private transient ThreadLocal<DRList<Long>> common_grid;
 
     /** A single row is forecast as a batch of one. */
@@ -52,6 +55,22 @@
         commonGrid().remove();
     }
 
+    /** The most time steps the working grid may be extended by, or null when it is not limited. */
+    public Integer get_max_grid_extension() {
+        return max_grid_extension;
+    }
+
+    /**
+     * Limits how many time steps the working grid may be extended by to reach the latest date of a
+     * batch; null lifts the limit. A negative limit is refused.
+     */
+    public void set_max_grid_extension(Integer steps) {
+        if (steps != null && steps < 0) {
+            throw new IllegalArgumentException("The grid extension limit must not be negative: " + steps);
+        }
+        max_grid_extension = steps;
+    }
+
     /** The date of d[0] (epoch seconds) in the grid's unit, epoch milliseconds. */
     protected Long getTimeStamp(double epochSeconds) {
         return Math.round(epochSeconds * 1000);
@@ -60,17 +79,24 @@
     /**
      * The position of each date in the working grid. The grid is first extended by time steps past
      * its last date until it reaches the latest date, and dates that still fall off it are inserted
-     * in order; the extended grid is installed as the working grid.
+     * in order; the extended grid is installed as the working grid. When a grid extension limit is
+     * set and reaching the latest date would take more time steps than it allows, an
+     * IllegalArgumentException is thrown and the working grid is left as it was.
      */
     public DRList<Long> _get_date_index(DRList<Long> dates) {
         DRList<Long> grid = new DRArrayList<>(this_common_grid());
         Long latest = dates.max();
+        int steps = 0;
         while (grid.last() < latest) {
+            if (max_grid_extension != null && steps >= max_grid_extension) {
+                throw new IllegalArgumentException("The date " + latest + " lies more than " + max_grid_extension + " time steps of " + time_step.getFirstItem() + " " + time_step.getSecondItem() + " past the grid, which ends at " + grid.get(grid.size() - steps - 1));
+            }
             long next = time_step.getSecondItem().add(grid.last(), time_step.getFirstItem());
             if (next <= grid.last()) {
                 throw new IllegalStateException("The time step " + time_step.getFirstItem() + " " + time_step.getSecondItem() + " does not advance the grid");
             }
             grid.add(next);
+            steps++;
         }
         for (Long date : dates) {
             int position = Collections.binarySearch(grid, date);
